The centered message can only ever be a single sentence. When a screen needs to explain the message or offer a way out of it, such as trying again, the caller has to build a separate layout and loses the shared wording and look.

Let callers ask for the same message with an optional supporting text, an optional button, or both beneath it, entering slightly after the message. Blank supporting text counts as absent, a blank button label is rejected, and taps are ignored once the content is leaving. Existing calls must render exactly as they do now.

The object does one thing today: it hands out a lambda on AnimatedVisibilityScope that shows one message across the full width. messageContent() takes no arguments and ends by returning contentLambda, and contentLambda is simply read(this). A caller cannot add anything, so the component stops being useful as soon as a screen has more to say than that one sentence.

That is a real limit for this kind of content. A lone centered message is usually an empty or failed state, and those states tend to need a short explanation and something to press. Without support here, a caller has to wrap the lambda in its own column, choose its own spacing and repeat the alignment. Each screen would then drift a little from the others.

The fitting place for the choice is messageContent itself, because that is where callers already get their content. I add a second form that takes a supporting text and an action and returns the same lambda type, so it fits wherever the existing result fits. The supporting text has no default value, which leaves messageContent() resolving to the form it resolves to now.

I could instead add optional parameters to the existing function. That would change its compiled signature, and it would mix the fixed contentLambda with lambdas that capture arguments. The plain form returns the same instance on every call, which the comment above its return states outright. The detailed form has to build a lambda around its arguments, so I prefer two functions with separate promises. A caller who wants a stable instance can remember the result, and I say so in the documentation.

The message must come from one place in both forms. The lines after m in read() load the text through TextResources and pick bodyMedium, and copying them into a second composable would invite divergence. I let read() finish by calling a private messageText(m), whose body is those same lines. The plain form still passes Modifier.fillMaxWidth(), so it asks for the same text, style and width as before.

The parity flags need care. read() throws a NullPointerException when flagB + 71 is odd. With the starting value flagB = 1 the sum is 72, so the check passes, and the comment on the flags says read() and messageContent() keep flagB odd. If the detailed layout went through read(), or changed these flags itself, it would add another participant to that arrangement. It does neither, so the flags remain the business of the functions that already handle them, and the comments now say that.

The action is a small class holding a label and a click handler. Two loose nullable parameters would permit a label with no handler, or a handler with no label, and then the layout would have to guess what was meant. One nullable object makes it all or nothing. The label is the only visible content of the button, so the constructor rejects a blank one with an IllegalArgumentException at the point where the mistake is made.

Blank supporting text deserves milder treatment, because it often arrives from elsewhere as an empty string. An empty Text would still take up a line and the gap above it. I turn blank into null once, at the entry, so everything below only checks for null. If no action is given either, the call falls through to messageContent(), and the caller gets the plain content with no extra padding or columns around it.

Two calls make this concrete. Today messageContent() returns contentLambda, and there is no way to pass "Check your connection" at all. Afterwards messageContent() still returns contentLambda, messageContent("Check your connection") gives the message with that text under it, and messageContent("   ") gives contentLambda again, because the three spaces are treated as absent.

For the layout I use a column that fills the width, with 24 dp of padding at the sides and 8 dp between items. The texts sit in an inner column capped at 480 dp, since a supporting text can run to several sentences and very long lines are tiring to read on a wide window. The message fills that inner column, so its centering still works. The inner column also merges its semantics, so a screen reader presents the message and its explanation together while the button remains a separate target.

The lambda's receiver scope is already handed to read(), which probably has little use for it while there is only one item. The detailed form does have a use. Each detail gets its own enter animation of 220 milliseconds, delayed by 60 for every step down the column. With both details present the supporting text starts at 60 and the button at 120. With only a button, it starts at 60, so no gap is left for a text that is absent. I leave the message itself to the surrounding transition, and I give the details no exit of their own, so everything leaves together.

One edge case comes with the button. Content that is animating out is still composed, so a second tap could fire the handler again after the first tap has already started hiding it. The click therefore runs only while the transition's target state is Visible. I choose that over disabling the button, which would turn it grey for the length of the exit. During entry the target is already Visible, so an early tap works.

Animating a child through the scope and reading its transition have been marked experimental in some releases of the animation library. I opt in on just the two private functions that need it, which keeps the marker away from callers. Which library version the build uses still has to be checked; if both are stable there, the opt-in is merely redundant.

Tests should pin down that messageContent(), messageContent(null) and messageContent("   ") all return the same instance, and that a blank label throws. A Compose test should confirm that a supporting text and a button appear when given, that neither appears in the plain form, and that a tap during entry calls the handler once. It should also set the visibility to false, tap while the exit is running and expect no further call. Finally, showing the detailed form and then the plain form should complete without an exception, since that covers the independence of the flags.

@@ -1,9 +1,12 @@
 /*
  * Supplies a composable that shows one message centered across the full width, using the theme's
  * bodyMedium typography and onBackground color. Callers get it from messageContent() as an
- * AnimatedVisibilityScope lambda, which delegates to read(). Object initializers run in textual
+ * AnimatedVisibilityScope lambda, which delegates to read(). The overload that takes a supporting
+ * text and an action returns a lambda that places those details under the same message, each
+ * entering a little later than the item above it. Object initializers run in textual
  * order: loadCipherTables() sets the seed and char table, then the lambda is created, then the
- * flag check runs. read, messageContent and decryptInto update modulo-128 counters and choose
+ * flag check runs. read, the no-argument messageContent and decryptInto update modulo-128
+ * counters, which the detailed layout leaves alone, and choose
  * branches by their parity, so the parity left between calls matters. decryptInto resolves its
  * helper methods reflectively through MethodTable, with names built by decodeName.
  */
@@ -19,16 +22,40 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.slideInVertically
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import java.lang.reflect.Method
 import kotlin.math.sign
 
 object CenteredMessageContent {
+    /**
+     * The one thing a user can do about the message, shown as a button under it. The label is the
+     * button's whole visible content, so a blank one is rejected with IllegalArgumentException.
+     */
+    class MessageAction(val label: String, val onClick: () -> Unit) {
+        init {
+            require(label.isNotBlank()) { "label must not be blank" }
+        }
+    }
+
     /**
      * lateinit: assigned in loadCipherTables from the first init block, and reading it before that
      * throws UninitializedPropertyAccessException.
@@ -49,13 +76,27 @@
     private var phaseTwo: Int = 1
     /**
      * Modulo-128 flags; read() and messageContent() keep flagB odd, which keeps read()'s parity
-     * check from throwing.
+     * check from throwing. The detailed layout neither reads nor updates them.
      */
     private var flagA: Int = 0
     private var flagB: Int = 1
     private var flagC: Int = 0
     private var flagD: Int = 1
 
+    /**
+     * Measures of the detailed layout. The plain message uses none of them.
+     */
+    private val sidePadding = 24.dp
+    private val itemSpacing = 8.dp
+    private val textMaxWidth = 480.dp
+
+    /**
+     * Entrance timing of the details in milliseconds: how long each one takes, and how much later
+     * it starts than the item above it.
+     */
+    private val enterMillis: Int = 220
+    private val staggerMillis: Int = 60
+
     init {
         // Must run before anything reads charBuffer or longSeed. Object initializers run top to
         // bottom, so this block comes before the lambda and the check below.
@@ -63,7 +104,8 @@
     }
 
     /**
-     * Captures read(this), so the returned lambda renders the message with its receiver scope.
+     * The plain form, returned whenever there are no details to show. Captures read(this), so the
+     * returned lambda renders the message with its receiver scope.
      */
     private var contentLambda: @Composable AnimatedVisibilityScope.() -> Unit = { read(this) }
 
@@ -261,6 +303,81 @@
             throw NullPointerException()
         }
         val m = Modifier.fillMaxWidth()
+        messageText(m)
+    }
+
+    // Lays out the message, the optional supporting text and the optional action as one centered
+    // column. It bypasses read(), so the flags and their parity check are not involved.
+    @Composable
+    private fun readDetailed(
+        scope: AnimatedVisibilityScope,
+        supportingText: String?,
+        action: MessageAction?
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = sidePadding),
+            verticalArrangement = Arrangement.spacedBy(itemSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Merged semantics let a screen reader present both texts together, while the button
+            // below stays a separate target.
+            Column(
+                modifier = Modifier
+                    .widthIn(max = textMaxWidth)
+                    .semantics(mergeDescendants = true) {},
+                verticalArrangement = Arrangement.spacedBy(itemSpacing)
+            ) {
+                messageText(Modifier.fillMaxWidth())
+                if (supportingText != null) {
+                    Text(
+                        supportingText,
+                        staggeredModifier(scope, 1).fillMaxWidth(),
+                        MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+            if (action != null) {
+                // Without a supporting text the button takes its turn in the entrance.
+                actionButton(scope, action, if (supportingText == null) 1 else 2)
+            }
+        }
+    }
+
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun actionButton(scope: AnimatedVisibilityScope, action: MessageAction, order: Int) {
+        TextButton(
+            onClick = {
+                // Content that is animating out is still composed and can be tapped, so a tap
+                // counts only while the content is entering or shown.
+                if (scope.transition.targetState == EnterExitState.Visible) {
+                    action.onClick()
+                }
+            },
+            modifier = staggeredModifier(scope, order)
+        ) {
+            Text(action.label, textAlign = TextAlign.Center)
+        }
+    }
+
+    // Fades and slides an item in, `order` steps after the message. There is no exit of its own,
+    // so the item leaves with the surrounding transition.
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun staggeredModifier(scope: AnimatedVisibilityScope, order: Int): Modifier =
+        with(scope) {
+            val delay = order * staggerMillis
+            Modifier.animateEnterExit(
+                enter = fadeIn(tween(enterMillis, delay)) +
+                    slideInVertically(tween(enterMillis, delay)) { height -> height / 2 },
+                exit = ExitTransition.None
+            )
+        }
+
+    // The message itself, shared by the plain and the detailed form.
+    @Composable
+    private fun messageText(m: Modifier) {
         // The displayed text comes from this resource chain, not from decryptInto.
         val e = TextResources.load(StringAccessors.message(AppResources.Strings))
         val o = MaterialTheme.typography.bodyMedium
@@ -277,6 +394,24 @@
         // Returns the same lambda instance on every call, because nothing here reassigns
         // contentLambda.
         return contentLambda
+    }
+
+    /**
+     * Like messageContent(), with a supporting text, an action or both under the message. A blank
+     * supporting text counts as absent, and with no details left the plain content is returned.
+     *
+     * With details, every call returns a new lambda, so callers that need a stable instance should
+     * remember the result.
+     */
+    fun messageContent(
+        supportingText: String?,
+        action: MessageAction? = null
+    ): @Composable AnimatedVisibilityScope.() -> Unit {
+        val detail = supportingText?.takeIf { it.isNotBlank() }
+        if (detail == null && action == null) {
+            return messageContent()
+        }
+        return { readDetailed(this, detail, action) }
     }
 
     private fun loadCipherTables() {
